The wallet environment check knows one version bar: anything above 615 passes. An operation that relies on a newer wallet cannot say so, so its check succeeds on a wallet too old for it. When the check does answer 1000, the caller also cannot learn which version is installed, so it cannot tell the user what to update from.

Let a caller state a minimum wallet version for its operation, and let it read the installed version. The built-in bar must remain a floor nobody can lower, and the existing check must keep its present answers.

Today checkWalletEnvironment takes only a Context. It runs the install check, then the version check, and answers 999, 1000 or 0. The version bar is a literal inside isWalletVersionSupported: a code of 615 or less is refused, anything higher is accepted. Nothing in the signature lets a caller say that its own operation needs more than that.

The cause is that two separate questions live in one private method. It finds out which version is installed, and it judges that version against 615. Only the yes or no gets out. The number itself, which is what both a stricter caller and an update prompt need, is dropped as soon as the comparison is done.

Take a wallet at version code 640 and an operation that needs 700. At present the check compares 640 with 615, finds it higher and answers 0 with "success", so the operation goes ahead on a wallet that probably cannot serve it. With the new two-argument check and a minimum of 700, the required value is 700, 640 does not reach it, and the answer is 1000 before any wallet call is made.

Now the boundary of the existing check. Version 615 is refused and 616 is accepted under the present condition. I express the bar as MIN_SUPPORTED_VERSION_CODE with the value 616 and compare with greater-or-equal. For whole numbers that is the same rule, so 615 still gives 1000 and 616 still gives 0. I prefer the inclusive form because a minimum that a caller passes in reads naturally as the oldest version that works.

The existing one-argument method stays and hands over to the new one with the baseline. WalletServiceClient calls it with just a context and keeps the result, so that call must compile and behave as it does now. The empty texts on 999 and 1000 and the "success" text on 0 stay as they are, as does the order of the checks: a missing wallet is still reported as 999 and never as 1000.

A caller's minimum must not become a way around the baseline. If someone passes 500, or 0, or a negative number, I take the larger of that value and 616. An operation asking for 500 on a wallet at 600 is therefore still refused. I choose this over throwing for a low value, because a caller whose needs are modest is not making a mistake; the baseline simply covers it already.

For the second half of the need I considered putting the installed version into the text of the 1000 result. That would push callers towards parsing a message, and it would either change the text the present check returns or make the two checks differ in a surprising way. A plain method returning a number is easier to use and leaves the result object alone.

So the method that reads the version becomes getWalletVersionCode, public and returning a long, and its body ends by returning the code where it used to compare it. The judgement moves to a small isWalletVersionSupported that takes the required minimum. The lookup itself needs no change, and there is still only one place that reads the version, so the check and an update prompt use the same source.

The present method starts the version at 0 and leaves it there when the lookup throws NameNotFoundException. That was harmless while the value stayed private, but in a public answer 0 would be ambiguous, since an Android package can carry version code 0. I use VERSION_UNKNOWN, which is -1, for the null context and the not-found case alike. Because the required value is never below 616, -1 fails the comparison just as 0 did.

There is a small window in which the wallet is uninstalled after the install check and before the version lookup. Today that leaves 0, which is refused with 1000. With the new value it is -1, which is refused with 1000 as well. I leave that alone: turning it into 999 would alter an existing answer, and a caller that checks again gets the accurate one.

Other throwables keep their present route. The outer catch in the version method still passes everything through rethrow, so getWalletVersionCode can let out exceptions that its signature does not declare. That matters more now that the method is public, so its comment says so. I do not want to swallow those failures and return VERSION_UNKNOWN, because a broken lookup and an absent wallet are different things.

I make the parameter a long, not an int. The version variable is already a long, and newer Android releases have version codes that do not fit in an int, so an int minimum could not express every real version. A caller with an int constant can still pass it, as Java widens it. I also make MIN_SUPPORTED_VERSION_CODE public: a prompt that wants to name the needed version has to know the floor when its own minimum lies below it.

A few comments would become false and have to follow. The note about the variable staying 0 must describe VERSION_UNKNOWN, the worked example about 615 and 616 belongs beside the comparison in its new home, and the description that speaks of exceeding 615 has to give way to one about the returned code. The header at the top of the file should mention the caller's minimum and the version reading, since it lists what the class offers.

Tests should pin the boundaries, with the package lookup faked to return chosen versions. On the one-argument check, 615 gives 1000 and 616 gives 0. With a minimum of 700, 699 gives 1000 and 700 gives 0. With a minimum of 500, 615 still gives 1000. A null context gives 999 from both checks and -1 from getWalletVersionCode, and a lookup that throws NameNotFoundException gives -1 there too. One more case should confirm that a missing wallet yields 999 however high the requested minimum is.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the wallet app is installed and recent enough before any wallet call is made.
  * checkWalletEnvironment runs the install check first and the version check second, and reports
- * the outcome as a WalletOpResult code: 999, 1000 or 0. Both checks reach the PackageManager by
+ * the outcome as a WalletOpResult code: 999, 1000 or 0. A caller may name a higher minimum version
+ * for an operation that needs one, and getWalletVersionCode tells which version is installed. The
+ * install check and the version lookup both reach the PackageManager by
  * reflection, using class and member names that decodeString builds at runtime from charTable. An
  * exception thrown inside the invoked method is unwrapped to its cause. Any throwable that is not
  * handled passes out unchecked through rethrow.
@@ -22,31 +24,58 @@
 
 public final class WalletChecker {
     /**
+     * Returned by getWalletVersionCode when there is no wallet to read a version from. It lies
+     * below every real version code, 0 included.
+     */
+    public static final long VERSION_UNKNOWN = -1;
+
+    /**
+     * Oldest wallet version code that is accepted for any operation. A caller can raise the bar for
+     * its own operation but cannot lower it below this value.
+     */
+    public static final long MIN_SUPPORTED_VERSION_CODE = 616;
+
+    /**
+     * Checks against MIN_SUPPORTED_VERSION_CODE alone, for operations that every supported wallet
+     * offers.
+     */
+    public static WalletOpResult checkWalletEnvironment(Context context) {
+        return checkWalletEnvironment(context, MIN_SUPPORTED_VERSION_CODE);
+    }
+
+    /**
+     * Checks for an operation that needs a wallet of at least minVersionCode. The bound is
+     * inclusive, and a value below MIN_SUPPORTED_VERSION_CODE counts as that value.
+     *
      * The version is checked only once the install check passes, so a missing app yields 999 and
-     * never 1000.
-     */
-    public static WalletOpResult checkWalletEnvironment(Context context) {
+     * never 1000, however high the requested minimum is.
+     */
+    public static WalletOpResult checkWalletEnvironment(Context context, long minVersionCode) {
         if (!isWalletInstalled(context)) {
             return new WalletOpResult(999, "");
-        } else if (!isWalletVersionSupported(context)) {
+        } else if (!isWalletVersionSupported(context, minVersionCode)) {
             return new WalletOpResult(1000, "");
         }
         return new WalletOpResult(0, "success");
     }
 
     /**
-     * Returns true only when the version code read from the package info exceeds 615; a null
-     * context returns false.
-     */
-    private static boolean isWalletVersionSupported(Context context) {
+     * Returns the version code of the installed wallet, or VERSION_UNKNOWN for a null context or
+     * when the lookup throws NameNotFoundException. After a 1000 result this lets a caller name the
+     * installed version when it asks the user to update.
+     *
+     * Every other throwable propagates through rethrow, so checked exceptions can leave this method
+     * although it declares none.
+     */
+    public static long getWalletVersionCode(Context context) {
         try {
             if (context == null) {
-                return false;
+                return VERSION_UNKNOWN;
             }
             PackageInfo packageInfo = null;
-            // Stays 0 when the lookup throws NameNotFoundException, so that case fails the
-            // threshold check below.
-            long versionCode = 0;
+            // Stays VERSION_UNKNOWN when the lookup throws NameNotFoundException, so a missing
+            // wallet is never mistaken for one with version code 0.
+            long versionCode = VERSION_UNKNOWN;
             try {
                 PackageManager pm = context.getPackageManager();
                 try {
@@ -86,14 +115,23 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Worked example: a version code of 615 returns false and 616 returns true.
-            if (versionCode <= 615) {
-                return false;
-            }
-            return true;
+            return versionCode;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns true only when the installed version reaches both minVersionCode and
+     * MIN_SUPPORTED_VERSION_CODE; a null context returns false.
+     */
+    private static boolean isWalletVersionSupported(Context context, long minVersionCode) {
+        // The larger value wins, so a low, zero or negative request falls back to the floor.
+        long requiredVersionCode = Math.max(minVersionCode, MIN_SUPPORTED_VERSION_CODE);
+        // VERSION_UNKNOWN is below the floor, so a wallet without a readable version always fails.
+        // Worked example: for a minimum of 616 or less, a version code of 615 returns false and 616
+        // returns true; for a minimum of 700, 699 returns false and 700 returns true.
+        return getWalletVersionCode(context) >= requiredVersionCode;
     }
 
     /**
